The embedded player's bottom bar shows the elapsed position and the total length, but never how much is left. A viewer who wants to know that has to subtract one label from the other. Let a tap on the duration label switch it between the total length and the time remaining, marked with a leading minus, and let a second tap switch it back. The remaining time should follow playback and never go below zero. Embedding code should be able to set and read the choice. The total stays the default, and an unknown duration looks as it does now.

The bar has two text labels, and the right-hand one is static. In setDuration the label is written from BdMiscUtils.formatTime(duration, false), and nothing in setPosition touches it. So for a clip of 600 seconds at position 90 the viewer sees the formatted 90 and the formatted 600, and has to work out the 510 in between. Both numbers already pass through this class, which makes it the natural place to do the subtraction.

The tap belongs on the duration label itself. The holder already implements the click listener for fullButton, so registering the same listener on durationText and adding a second branch in onClick fits the existing pattern. A separate button would need layout room in a bar that is already crowded, and a third label would have the same problem.

The embedding view also needs a say. BdEmbeddedView builds the holder and feeds it through updateProgress(currentPosition, duration, played), so it may want to start a new holder in the mode the viewer last chose. I therefore add a public setter and a matching getter next to the duration code, and the tap goes through the same setter. That leaves one path that changes the mode and one place that decides whether the label has to be rewritten.

To compute the remaining time I need the latest position and the latest duration together. I could read them back from the seek bar with getProgress and getMax, but setPosition and setDuration both treat the seek bar as possibly null, and the widget may adjust values for its own purposes. Two private fields holding exactly what those methods were given are simpler, and they make the label depend only on its inputs.

The order inside updateProgress matters. It calls setPosition first and setDuration second, and the comment there already warns that the position's hour flag therefore comes from the previous maximum. The remaining label would hit the same trap if only setPosition refreshed it, because it would subtract the new position from an old duration. I refresh from both methods. The refresh in setDuration comes last and has both new values, so each update ends with the right text without reordering the calls and changing how the position label behaves today.

That leaves the first update, when no duration has been stored yet. With updateProgress(10, 4000, 0) on a fresh holder in remaining mode, the stored duration is still 0 when setPosition runs. The new condition there requires a duration above zero, so the label is left alone. Then setDuration stores 4000 and formats 3990 seconds. Without that condition, the label would briefly be given a meaningless value before being corrected.

The hour flag needs its own decision. The total is formatted with false today, and I keep that exactly. For the remaining time I pass true when the total is at least 3600, using the same threshold as the position label. Otherwise a film of 4000 seconds would probably lose its hour field partway through the countdown, and the label would change width while the viewer watches. The existing comment says the duration text never uses the flag, which stops being true, so I correct it.

Here is a concrete case with the label in remaining mode, a total of 600 and a position of 90. The present lines call formatTime(600, false) and show the total whatever the position is. The new lines call formatTime(510, false) and put a minus sign in front, which probably reads as -08:30. At position 91 the argument becomes 509. In the default mode the call is still formatTime(600, false), and the position does not affect the label at all.

For a longer example, take a total of 4000 and a position of 3950. The present code formats 4000 with false. The new code in remaining mode formats 50 with true, so the hour field is requested even though less than a minute is left. If the player reports a position of 4003, slightly past the end, the played part is limited to 4000 and the label shows zero rather than a negative time. A negative position is treated as zero, so the remaining time never exceeds the total.

A duration of zero or less is the other edge, which is probably what a live stream or an unprepared player reports. Nothing sensible can be subtracted there, so the refresh falls back to the total formatting and setDuration gives the same text as today, even in remaining mode. The setter also skips the rewrite while no positive duration is stored. A tap before anything is loaded therefore does not replace whatever the label initially shows, but the choice is remembered and applies as soon as a real duration arrives.

formatTime may return a blank string, and the present code then keeps the previous text. I keep that rule, and I check for blankness before adding the prefix, because a lone minus sign would otherwise pass the check and end up on screen. Keeping the formatting in a single private method means that rule is written once for both modes.

Giving the label a click listener also makes it clickable, so it takes its own touches instead of letting them fall through to the holder. That is what the feature needs, but it is a visible change for a gesture that begins on the label. It still has to be checked that a surrounding scroll container behaves well in that case; at worst it probably takes over the gesture and the tap is cancelled. It also has to be checked that BdTextProgressView measures its text with the extra leading character, since it is a custom view.

Seeking by drag should need no extra work. The seek bar's progress callback probably ends in setPosition, as playback updates do, so the remaining time moves with the thumb. I record the position after the seek bar has been updated, so if setProgress calls back into this class with an adjusted value, the value given to the outer call is still the one that stays, matching what the position label shows.

A test should pin down the default first: after updateProgress(90, 600, 0) the duration label has the formatted 600, and a later position change leaves it alone. After one click it should show the minus and the formatted 510, follow the next position, and return to the total on a second click. Further cases are a position past the end, a zero duration in remaining mode, a first update with the mode already set, and a total of exactly 3600 against 3599 for the hour flag. The getter should agree with the mode after both a tap and a direct call.

@@ -5,7 +5,8 @@
  * optional listener and its start position is recorded. When the drag ends the holder seeks
  * through VPlayerManager and reports the drag from start to end. The full button switches the
  * manager to full mode and sends several reports, and updateProgress pushes position, duration and
- * buffer values in an order that affects the position label's format.
+ * buffer values in an order that affects the position label's format. Tapping the duration label
+ * switches it between the total duration and the time remaining.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
 
@@ -48,6 +49,22 @@
     public int seekStartPosition;
 
     /**
+     * Put in front of the remaining time so that it cannot be mistaken for the total duration.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * True while the duration label shows the time remaining instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The values last given to setPosition and setDuration, in seconds. The remaining time is
+     * computed from these two.
+     */
+    private int currentPosition = 0;
+    private int totalDuration = 0;
+
+    /**
      * These sizes are converted from dp to pixels once, when the class is initialized.
      */
     public static final int TOP_MARGIN = DimenUtils.dpToPx((float) 20);
@@ -88,6 +105,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         progressText = (BdTextProgressView) findViewById(R.id.embedded_progress_text);
         durationText = (BdTextProgressView) findViewById(R.id.embedded_duration_text);
+        // A tap on the duration label toggles between total and remaining time, see onClick.
+        durationText.setOnClickListener(this);
         fullButton = (ImageView) findViewById(R.id.embedded_full_button);
         fullButton.setImageResource(R.drawable.new_player_full_selector);
         fullButton.setOnClickListener(this);
@@ -177,10 +196,16 @@
         if (seekBar != null) {
             seekBar.setProgress(pos);
         }
+        currentPosition = pos;
+        // The total does not depend on the position, so only the remaining time is refreshed here.
+        // Until a duration is known there is nothing to subtract from.
+        if (showRemainingTime && totalDuration > 0) {
+            updateDurationText();
+        }
         boolean showHour = false;
         // The position text gets the hour flag once the seek bar's max reaches 3600. With max 3600
-        // and pos 59, formatTime gets (59, true); with max 3599 it gets (59, false). The duration
-        // text never uses the flag.
+        // and pos 59, formatTime gets (59, true); with max 3599 it gets (59, false). The total
+        // duration never uses the flag; the remaining time uses it from the same threshold.
         if (seekBar != null && seekBar.getMax() >= 3600) {
             showHour = true;
         }
@@ -197,11 +222,54 @@
         if (seekBar != null) {
             seekBar.setMax(duration);
         }
-        if (durationText != null) {
-            String durationString = BdMiscUtils.formatTime(duration, false);
+        totalDuration = duration;
+        updateDurationText();
+    }
+
+    /**
+     * Chooses what the duration label shows. The total duration is the default.
+     *
+     * @param show true for the time remaining, false for the total duration
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // Without a known duration both modes show the same text, so the label is left alone.
+        if (totalDuration > 0) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * @return true if the duration label is set to show the time remaining
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationText() {
+        if (durationText == null) {
+            return;
+        }
+        String durationString;
+        if (showRemainingTime && totalDuration > 0) {
+            // The position is limited to the range 0 to totalDuration, so the remaining time is
+            // never negative and never longer than the total.
+            int played = Math.min(Math.max(currentPosition, 0), totalDuration);
+            // The hour flag depends on the total, not on the time left, so the format stays the
+            // same during the whole countdown.
+            durationString = BdMiscUtils.formatTime(totalDuration - played, totalDuration >= 3600);
             if (!TextUtils.isEmpty(durationString)) {
-                durationText.setPositionText(durationString);
+                durationString = REMAINING_PREFIX + durationString;
             }
+        } else {
+            durationString = BdMiscUtils.formatTime(totalDuration, false);
+        }
+        // A blank result keeps the previous label text.
+        if (!TextUtils.isEmpty(durationString)) {
+            durationText.setPositionText(durationString);
         }
     }
 
@@ -214,7 +282,8 @@
     public void updateProgress(int pos, int duration, int bufferPercent) {
         // setPosition runs before setDuration, so the position's hour flag comes from the previous
         // max. A first call that raises the duration to 4000 formats the position without the flag
-        // until the next update.
+        // until the next update. The remaining time does not lag in this way: setDuration
+        // refreshes it last, when both new values are stored.
         setPosition(pos);
         setDuration(duration);
         setBufferPosition(bufferPercent);
@@ -265,6 +334,9 @@
             VPlayerManager.getManager().switchPlayMode(AbsVPlayer.PlayMode.FULL_MODE);
             PlayerEventReporter.reportFullScreen();
             VideoStatistics.reportFullscreenClick(false, 1);
+        } else if (v.equals(durationText)) {
+            // Only the label changes; playback and the seek bar are not affected.
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 }
